The event detail dialog in the navigated screens is fire-and-forget. It is shown but never tracked. When the activity is recreated while it is open, for example on rotation or a theme change, the dialog leaks its window and is lost. Opening another event before closing the first one stacks a second dialog on top. A refresh that changes or removes the event leaves stale text on screen.

The detail dialog should behave like part of the screen. Only one should be open at a time. It should reappear after recreation, follow data changes, and close cleanly when the activity goes away.

Today `handleEvent` reacts to a `VIEW_EVENT` by looking the event up in `DataHolder`. If the event exists, it builds an `AlertDialog` with the full description and an OK button and shows it. The dialog object is a local variable: once `show()` returns, the activity has no reference to it. Everything else I want to fix follows from that.

The first consequence is recreation. The class already expects to be recreated. The comment in `onCreate` mentions theme recreation, and `initFragments` reuses a restored fragment. If a detail dialog is open at that moment, nobody dismisses it before the window is torn down. Android then reports a leaked window, and the user finds the dialog gone on the new instance. Nothing in the instance state records that a dialog was open, so the information is lost.

The second consequence is stacking. Each `VIEW_EVENT` builds a new dialog regardless of what is already on screen. Suppose the user taps event 7 and then, before closing it, triggers event 9 through the calendar view behind it. Today that leaves two dialogs, 9 on top of 7, and both need closing. I want a single dialog slot: showing event 9 replaces event 7.

The third consequence is staleness. `eventsChanged` is deliberately empty. The refresh menu item calls `BackendEndpoint.getTimetable(this)`, which presumably ends in new data and an events-changed notification from the controller. An open dialog keeps showing the description it was built with, even if the event was altered or no longer exists.

The fourth consequence is timing. The comment in `onResume` says the registrations, including this activity as the first calendar handler, are undone only in `onDestroy`. So a `VIEW_EVENT` can arrive while the activity is already finishing. Showing a dialog on a finishing activity is exactly how a bad-token crash happens.

My approach is to give the activity two pieces of state. `mEventDialog` is the dialog currently open. `mShownEventId`, a nullable `Long`, is the id of the event it shows. I use a `Long` rather than a sentinel such as -1 because nothing in this class says which ids are impossible. Null is the only value that cannot collide with a real id. The saved state follows the same idea: the id is written under `STATE_SHOWN_EVENT_ID` only when a dialog is open, and `onCreate` restores it only if the bundle contains that key.

The dialog code moves out of `handleEvent` into `showEventDialog(long)`, and `handleEvent` keeps only the dispatch. `showEventDialog` first calls `closeEventDialog()`, which gives the single-slot behaviour. It returns early if `isFinishing()` is true. It then looks the event up exactly as before: an unknown id still shows nothing, as the old comment promised. It builds the same dialog with the same title, message, cancelable flag and OK button. Only then does it record the dialog and id and call `show()`.

Dismissal needs care. The OK button, a back press (the dialog is cancelable) and an outside tap all dismiss without going through my code. So I attach an `OnDismissListener` that clears both fields. Dialog dismiss notifications are posted through a handler rather than delivered synchronously. If event 7's dialog is replaced by event 9's, the listener for 7 can run after 9 is already recorded and would wipe 9's state. The listener therefore clears state only if the dialog it is told about is still `mEventDialog`. For the same reason, `closeEventDialog` nulls both fields before calling `dismiss()`, so a listener firing afterwards sees a mismatch and does nothing.

For recreation, `onSaveInstanceState` writes the id when one is set. `onCreate` reads it back after obtaining the controller. The dialog itself is shown again in `onPostCreate`, after the subclass's `onCreate` has set up the layout, action bar and drawers. A dialog appearing before the content view exists would look odd. `onDestroy` now calls `closeEventDialog()` before `super.onDestroy()`, while the window still exists, which removes the leak. Clearing `mShownEventId` there is harmless: the platform calls `onSaveInstanceState` before `onDestroy`, so the id is already in the bundle.

I considered restoring the dialog in `onResume` instead, since that is where the controller registration happens. `onResume` runs on every return from the background, though, and would need extra bookkeeping to avoid re-showing a dialog that is already open. `onPostCreate` runs once per instance, which matches the lifetime of the saved state. I also considered a `DialogFragment`, which the support library handles across recreation on its own. That would require a new class and an argument-passing scheme for the event. It would also mean the fragment manager restores a dialog whose event might no longer exist. A lookup at show time avoids that.

`eventsChanged` gets a real body. If a dialog is open, it looks the shown id up again. It closes the dialog when the event is gone and otherwise replaces the message with the current full description. I expect the controller to deliver `eventsChanged` to every registered handler. The first handler is probably registered in the same map as the others, but that remains to be confirmed. I update the comment on the method, because it currently says the activity takes no action. The comment on the `VIEW_EVENT` branch moves into the new method's Javadoc so the unknown-id behaviour stays documented.

There are edge cases. After process death, `DataHolder` may not have reloaded its data when `onPostCreate` runs. The lookup then returns null, no dialog appears, and the state is cleared rather than left dangling. That is the same outcome as tapping an unknown id today. The restored id is auto-unboxed when passed to `showEventDialog`. `closeEventDialog` clears the field, but the value has already been copied into the parameter. The only interaction with callers is through `super.onCreate` and `super.onResume`, and the ordering there does not change. Subclasses that call `initActionBar`, `initDrawer` and `initFragments` in `onCreate` get the restored dialog automatically. I need to confirm that `eventInfo.id` is a `long`, as in the calendar view library. `getEventById` already accepts it, so passing a `long` along is consistent.

For tests, I would pin down four behaviours. A `VIEW_EVENT` for a known id shows one dialog, and a second `VIEW_EVENT` leaves exactly one dialog, showing the second event. Recreating the activity with a dialog open for id 42 puts 42 into the saved bundle and shows a dialog for 42 on the new instance. Dismissing via OK and then recreating shows nothing. `eventsChanged`, after the event has been removed from `DataHolder`, closes the dialog, and after a description change it updates the message. A `VIEW_EVENT` delivered after `finish()` must not show anything.

@@ -50,6 +50,8 @@
 {
   private final static String TAG = NavigatedActivity.class.getSimpleName();
 
+  private final static String STATE_SHOWN_EVENT_ID = "shown_event_id";
+
   private ActionBarDrawerToggle mDrawerToggle;
 
   private DrawerLayout mDrawerLayout;
@@ -69,6 +71,17 @@
   private Fragment mFragment;
 
   private CalendarController mController;
+
+  /**
+   * Detail dialog that is currently open, or null when none is shown.
+   */
+  private AlertDialog mEventDialog;
+
+  /**
+   * Id of the event shown in the detail dialog, or null when none is shown. It is written to the
+   * instance state so the dialog can be shown again after the activity is recreated.
+   */
+  private Long mShownEventId;
 
   /**
    * Only oneDayFormat fixes a locale, so weekday names are German; the other formats hold only
@@ -101,6 +114,12 @@
     StartUpChecker.onCreate(this);
 
     mController = CalendarController.getInstance(this);
+
+    // A detail dialog that was open before recreation is shown again in onPostCreate, once the
+    // subclass has set up its layout and drawers.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EVENT_ID)) {
+      mShownEventId = savedInstanceState.getLong(STATE_SHOWN_EVENT_ID);
+    }
   }
 
   protected void initActionBar() {
@@ -145,6 +164,10 @@
     // Syncing after state restoration makes the drawer indicator match a drawer that was restored
     // open.
     mDrawerToggle.syncState();
+
+    if (mShownEventId != null) {
+      showEventDialog(mShownEventId);
+    }
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -172,7 +195,18 @@
     mController.registerFirstEventHandler(controllerKey, this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mShownEventId != null) {
+      outState.putLong(STATE_SHOWN_EVENT_ID, mShownEventId);
+    }
+  }
+
   @Override protected void onDestroy() {
+    // The dialog is closed while the window still exists so it does not leak; when the activity is
+    // recreated its id has already been written in onSaveInstanceState.
+    closeEventDialog();
     super.onDestroy();
 
     BusProvider.getInstance().unregister(mDrawerAdapter);
@@ -274,25 +308,67 @@
           getDayRangeFormat(eventInfo.startTime, eventInfo.endTime)
       );
     } else if(eventInfo.eventType == CalendarController.EventType.VIEW_EVENT) {
-      // An unknown id returns null and no dialog is shown.
-      Event mEvent = DataHolder.getInstance().getEventById(eventInfo.id);
-      if(mEvent != null) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(getString(R.string.detail_description))
-            .setMessage(mEvent.getFullDescription())
-            .setCancelable(true)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
-
-
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+      showEventDialog(eventInfo.id);
+    }
+  }
+
+  /**
+   * Shows the details of the given event, replacing a detail dialog that is already open so only
+   * one exists at a time. An unknown id returns null and no dialog is shown; a dialog that was open
+   * before is closed in that case as well.
+   */
+  private void showEventDialog(long eventId) {
+    closeEventDialog();
+
+    // Events can still arrive while the activity is finishing, since the handler registration is
+    // only undone in onDestroy; a dialog cannot be attached to a finishing window.
+    if (isFinishing()) {
+      return;
+    }
+
+    Event mEvent = DataHolder.getInstance().getEventById(eventId);
+    if (mEvent == null) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    builder.setTitle(getString(R.string.detail_description))
+        .setMessage(mEvent.getFullDescription())
+        .setCancelable(true)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+
+    AlertDialog dialog = builder.create();
+
+    // Dismiss notifications are delivered later, so a dialog that has already been replaced must
+    // not clear the state of the dialog that replaced it.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        if (mEventDialog == dismissed) {
+          mEventDialog = null;
+          mShownEventId = null;
+        }
       }
+    });
+
+    mEventDialog = dialog;
+    mShownEventId = eventId;
+    dialog.show();
+  }
+
+  /**
+   * Closes the detail dialog if one is open and forgets which event it showed.
+   */
+  private void closeEventDialog() {
+    AlertDialog dialog = mEventDialog;
+    mEventDialog = null;
+    mShownEventId = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 
@@ -316,9 +392,19 @@
   }
 
   /**
-   * Required by the handler interface; this activity takes no action when events change.
+   * Keeps an open detail dialog in line with the data: its text is refreshed from DataHolder, and
+   * it is closed when its event no longer exists.
    */
   @Override public void eventsChanged() {
-
+    if (mEventDialog == null || mShownEventId == null) {
+      return;
+    }
+
+    Event mEvent = DataHolder.getInstance().getEventById(mShownEventId);
+    if (mEvent == null) {
+      closeEventDialog();
+    } else {
+      mEventDialog.setMessage(mEvent.getFullDescription());
+    }
   }
 }
